MatchCityInformationModel carries city, state and country names, with English variants for some of them, but offers no way to get them as one readable line. Each screen that wants such a line has to choose the language, skip the optional names that are empty and join the rest itself. We want the model to supply a comma-separated line of city, state and country, in local or English names as the caller asks. A missing name should fall back to the other language, empty names should leave no stray commas, and a repeated name should appear once. Existing fields and what is sent must stay unchanged.

The model is a plain carrier today. Its names are public string fields, the optional ones start as the empty string, and the only behaviour near them is clone and a constructor that sets realServiceCode. Anyone who wants to show where a match lies gets loose parts and has to know which of them may be empty.

That knowledge belongs with the fields. HotelDBUtils already joins cityName, a comma and countryName for a global city, after checking that the country name is not empty. That join uses neither the state nor the English names, and a second place wanting them would have to repeat the checks with more branches. I keep the comma as the separator so that the model's line reads like the one the program already builds.

I want one public method, buildLocationLabel, taking a boolean that says whether English is wanted. The other option is a further string field holding the finished line, but the fields here carry SerializeField annotations with fixed indexes, and a derived value has no business in that layout. It would also go stale whenever someone assigned a name afterwards. Computing the line on request avoids both problems. I also prefer a build prefix to a get prefix, because the result is composed from several fields and is not a stored property.

The fallback works per name and in both directions. If English is asked for and cityNameEN is empty, cityName is used; if local names are asked for and stateName is empty, stateEName is used. The stricter choice, switching the whole line to local names as soon as one English name is missing, would throw away good data because of a single gap. The price is that a line can mix languages, which I accept because every part still tells the reader something.

Take a match with cityName "Paris", countryName "France" and both state names empty. At present the model hands over those separate values, and joining all three local names naively gives "Paris,,France". With the new method, asking for local names gives "Paris,France", since an empty state adds nothing. If cityNameEN is "Paris" and countryEName is empty, asking for English also gives "Paris,France", with the country taken from its local name.

Repeats need care because a city can share its name with its state or country. With "Singapore" as city, state and country name, a plain join says it three times; collecting the names in a LinkedHashSet gives "Singapore" once and keeps the order from city to country. The comparison is exact, so the same place written in two languages after a fallback still counts as two names. A city and state that share a name also collapse into one, which reads well enough in a short line. Null is treated like empty, because the fields are public and a caller can assign null despite the defaults. If no name is filled at all, the result is an empty string.

The district is the one name I leave out. It is optional and has no English counterpart among the fields, so an English line would often carry a local district in front of an English city. HotelDBUtils shows a filled district name in place of the city, which is a separate choice that I do not want to alter. A short comment at districtName records the omission, and the comment on the optional names gains a sentence on how empty ones are treated. The class description mentions the new ability too.

Nothing that exists needs to change its behaviour: no field, annotation, index or default moves, and callers reading the names directly get what they get now. Tests should pin down the local and English choice, the fallback each way, an empty state between a filled city and country, the Singapore case, a null name, and a model fresh from its constructor giving an empty string. One more should set districtName and confirm that it does not appear in the result.

@@ -2,8 +2,12 @@
  * Holds one matched city with its district, country and state: numeric ids, names with some
  * English variants, and a time zone. The ids, the city name and the time zone are required; the
  * other names are optional. Clone logs and returns null if super.clone throws.
+ * buildLocationLabel joins the city, state and country names into one line for display.
  */
 package ctrip.business.hotel.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
@@ -22,6 +26,7 @@
 
 	/**
 	 * The optional name fields default to the empty string rather than null.
+	 * buildLocationLabel takes an empty name as missing.
 	 */
 	@SerializeField(require = false, serverType = "", type = SerializeType.Dynamic, index = 2, length = 0, format = "")
 	public String cityNameEN = "";
@@ -29,6 +34,9 @@
 	@SerializeField(require = true, serverType = "", type = SerializeType.Int10, index = 3, length = 0, format = "")
 	public int districtID = 0;
 
+	/**
+	 * The district has no English name, so buildLocationLabel leaves it out.
+	 */
 	@SerializeField(require = false, serverType = "", type = SerializeType.Dynamic, index = 4, length = 0, format = "")
 	public String districtName = "";
 
@@ -67,6 +75,41 @@
 		return _r;
 	}
 
+	/**
+	 * Joins the city, state and country names with commas, in that order. A name missing in the
+	 * wanted language is taken from the other one; a name missing in both is skipped, and a
+	 * repeated name appears once. Returns an empty string if no name is filled.
+	 */
+	public String buildLocationLabel(boolean english) {
+		Set<String> names = new LinkedHashSet<String>();
+		addName(names, english, cityName, cityNameEN);
+		addName(names, english, stateName, stateEName);
+		addName(names, english, countryName, countryEName);
+
+		StringBuilder label = new StringBuilder();
+		for (String name : names) {
+			if (label.length() > 0) {
+				label.append(",");
+			}
+			label.append(name);
+		}
+		return label.toString();
+	}
+
+	private static void addName(Set<String> names, boolean english,
+			String localName, String englishName) {
+		String wanted = english ? englishName : localName;
+		String other = english ? localName : englishName;
+		String name = isFilled(wanted) ? wanted : other;
+		if (isFilled(name)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isFilled(String name) {
+		return name != null && name.length() > 0;
+	}
+
 	public MatchCityInformationModel() {
 		realServiceCode = "15102001";
 	}
